When a string contains a character the font tables have no image for, the renderer silently drops it with no advance, so neighbouring glyphs run together and the missing text is invisible. Callers should be able to choose a replacement character, such as '?', to draw and measure in its place. Fonts that choose none should keep skipping missing characters as they do now.

Both measureWidth and drawText map each character to an image id with the same check. They compute a cell index as (c % rows + c / rows * cols) % rows, accept it only if indexTable.cells holds the character there, and then take charTable.cells at that index. A miss gives glyphId 0, and any id of 0 or less is ignored. In measureWidth it adds no width. In drawText the loop continues without moving drawX. The class comment states this skip outright. The result is that an unsupported character, or one whose id is 0 or less, leaves no trace. For a user-facing font that hides data: a word with one missing letter renders as a shorter, different word.

I want a public field on the renderer that holds a replacement character, in the same style as letterSpacing and padding. I am making it a char because it is looked up through the same tables, and a char needs no truncation or range check. Its default of 0 means the feature is off, so the existing font setup, which builds a CharTableTextRenderer and fills lineHeight, ascent and the two IntGrids, behaves exactly as today without touching it.

The lookup for the replacement needs the same cell formula. I am putting that in a small private helper and calling it only for the fallback, in both methods, right where the id of 0 or less is handled. I considered replacing the two inline lookup blocks with the helper too. That would be a cleanup of its own and would churn far more lines, so I leave those blocks as they are. The fallback runs after the soft hyphen and no-break space substitutions, so a trailing soft hyphen still becomes '-' first and only falls back if '-' itself is missing. If the replacement character is also absent from the tables, or maps to an id of 0 or less, the helper gives an id of 0 or less and the character is skipped as before. Nothing loops or draws a bogus image. The existing comments about ids of zero adding no width and skipped characters leaving drawX unchanged stay true. The class comment does need updating to describe the fallback.

As an example, take rows 16 and cols 16. 'B' (66) lands in cell (2 + 4*16) % 16 = 2. If that cell does not hold 66, today it gets id 0. Measuring "AB" then yields only the width of 'A' plus letterSpacing, and drawText draws just the 'A'. With replacementChar set to '?' (63), the helper checks cell (15 + 3*16) % 16 = 15. If indexTable holds 63 there and charTable holds, say, id 40, the width grows by Gfx.getImageWidth(40) + letterSpacing and drawText draws image 40 after the 'A'.

A test should pin down four cases. With replacementChar left at 0, width and drawing are unchanged. With a replacement that exists in the tables, measureWidth and drawText advance by the same amount for a missing character. With a replacement that is itself missing, the character is still skipped. A character that is found keeps its own image rather than the replacement.

@@ -2,7 +2,8 @@
  * Measures and draws strings in which each character is its own image id, found through two
  * IntGrids of the same shape. A cell index is computed from the character; indexTable must hold
  * that same character there, and charTable's cell at that index gives the image id. A character
- * that fails the check gets id 0 and is skipped with no advance. Widths come from
+ * that fails the check gets id 0; a character whose id is 0 or less is drawn as replacementChar
+ * when that is set and has an image, and is otherwise skipped with no advance. Widths come from
  * Gfx.getImageWidth plus letterSpacing, and drawText draws at y with no padding offset.
  */
 public final class CharTableTextRenderer
@@ -15,6 +16,23 @@
 	public int padding;
 	public int letterSpacing;
 	public int lineHeight;
+	/**
+	 * Character measured and drawn in place of any character the tables have no image for, such
+	 * as '?'. 0 (the default) skips such characters with no advance.
+	 */
+	public char replacementChar;
+
+	/**
+	 * Looks up the image id of a single character with the same cell check as measureWidth and
+	 * drawText, returning 0 when indexTable does not hold the character in its cell.
+	 */
+	private int lookupGlyph(final char codePoint)
+	{
+		int cell = (codePoint % indexTable.rows + codePoint / indexTable.rows * indexTable.cols)
+				% indexTable.rows;
+		if (indexTable.cells[cell] == codePoint) return charTable.cells[cell];
+		return 0;
+	}
 
 	@Override
 	public int getAscent()
@@ -58,6 +76,8 @@
 				}
 			}
 
+			if (glyphId <= 0 && replacementChar != 0) glyphId = lookupGlyph(replacementChar);
+
 			// Ids of zero or less mean no glyph and add no width.
 			if (glyphId > 0) totalWidth += Gfx.getImageWidth(glyphId) + letterSpacing;
 		}
@@ -95,6 +115,8 @@
 				}
 			}
 
+			if (glyphId <= 0 && replacementChar != 0) glyphId = lookupGlyph(replacementChar);
+
 			// Skipped characters also leave drawX unchanged.
 			if (glyphId <= 0) continue;
 
